When a photo cannot be written out completely, for example because storage fills up, saving can still leave a broken JPEG behind and even add it to the gallery. A failed save should leave no file and no gallery entry, so users never mistake a damaged picture for a saved one.

The write step calls bitmap.compress and throws away its result, then flushes and closes bos and moves on to registration. compress reports an encoding or writing failure by returning false, so the present code treats a failed encode exactly like a good one. The comment there claims the whole image is on disk before MediaStore reads it, and that only holds when compress succeeds. The other weak point is flush: if it throws, the method leaves before bos.close(), so the stream stays open and the truncated file stays in the folder.

I want both failures to follow one path. A false result becomes an IOException, which the method's callers already have to deal with; the header comment says such an exception is only printed, and that stays so. Catching IOException around the write lets me delete the file and rethrow, and a finally block closes the stream in every case. Merely skipping registration on a false result would be smaller, but the broken file would stay in the folder, where a later media scan could probably still pick it up.

Take a save where compress returns false but the following flush goes through. Today the partial JPEG is closed and handed on for registration as if it were complete. With the new lines the exception is thrown, the file is deleted, the stream is closed and registration is never reached. Take instead compress returning true and flush throwing: today registration is skipped, but the truncated file and the open stream remain; afterwards both are cleaned up. A good save still encodes at quality 80, flushes, closes and then registers.

Closing a BufferedOutputStream flushes again, so after a failure close may itself throw and replace the first exception. That is acceptable, because it is still an IOException and the file has already been deleted by then. Unchecked exceptions close the stream but do not delete the file, which I leave alone. A test should use a bitmap whose compress returns false and check that no file remains and no gallery entry or scan follows, then check that a normal save still yields a readable JPEG. The header comment needs to mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over an image view that offers to save what the view currently shows,
  * or to cancel. Saving copies the view's drawing cache into a separate ARGB_8888 bitmap and writes
  * it as a JPEG into a crm/savePic folder on external storage. The file is then registered with
- * MediaStore, and a media-scan broadcast is sent for it. Either button dismisses the popup; an
+ * MediaStore, and a media-scan broadcast is sent for it. If the image cannot be written completely,
+ * the partial file is deleted and nothing is registered. Either button dismisses the popup; an
  * IOException from the save is only printed.
  */
 package com.bravimex.hub.crm.pad.pop;
@@ -88,11 +89,20 @@
 		String fileName = name + photoName;
 		FileOutputStream fos = new FileOutputStream(file);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		// JPEG quality is 80 out of 100. The stream is flushed and closed before MediaStore reads
-		// the file, so the whole image is on disk first.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		try {
+			// JPEG quality is 80 out of 100. compress reports a failed write only by returning false.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Could not write " + fileName);
+			}
+			bos.flush();
+		} catch (IOException e) {
+			// A truncated photo must neither stay in the folder nor reach the gallery.
+			file.delete();
+			throw e;
+		} finally {
+			// Closed before MediaStore reads the file, so the whole image is on disk first.
+			bos.close();
+		}
 		try {
 			// A FileNotFoundException here is only printed, and the scan broadcast below is still
 			// sent.
